The byte-array helpers fail inconsistently on bad sizes. The three-argument extract clamps an out-of-range index, but a window that ends before the array starts, such as a negative index larger than the length, or a negative length, crashes with NegativeArraySizeException. resize crashes the same way on a negative length. padAtLeft silently returns its input when asked to pad to a negative length. Slicing should clamp fully, to an empty result, as the method already implies. Negative target sizes for resize and padAtLeft should be rejected with a clear IllegalArgumentException. The behaviour should be documented.

The three-argument extract is written to be forgiving. A negative index is moved to zero and the length is shortened by the same amount. An index past the end is moved to the end. The length is capped with Math.min against the bytes left after index. The one case it misses is a length that is negative after that adjustment. Because index is clamped into the range 0 to array.length, array.length - index is never negative. So the whole problem is length itself. When it is negative, Math.min picks it, and new byte[...] throws NegativeArraySizeException.

Two concrete inputs show it. With a 10-byte array, extract(a, -5, 3) turns length into -2 and index into 0. Math.min(10, -2) is -2, and the call dies. extract(a, 2, -1) dies the same way. Under the new lines both return an empty array. That is the natural answer for a window that does not overlap the array, and it matches what the method already does for an index past the end. The existing behaviour for ordinary input stays intact: extract(a, -2, 5) still gives the first 3 bytes, and index 8 with length 5 still gives 2 bytes.

I considered throwing from extract instead of clamping. The method's whole character is clamping, though, so a throw would be the odd case out. Clamping to zero is a one-line rule: compute the available count, raise it to zero if negative, and allocate that. I keep the existing comment's examples and extend it so it no longer implies every input reaches the allocation with a sensible size. I also add two sentences to the javadoc describing the clamping. Callers then know that a short result, or an empty one, is expected and that null is never returned.

resize is different. It has no clamping semantics: its job is to produce exactly length bytes. A negative length is not a request that can be honoured by trimming. Today new byte[length] throws NegativeArraySizeException. That exception says nothing about which argument was wrong or why.

One caller computes resize(decrypted, decrypted.length - 16). If decrypted is shorter than 16 bytes, that caller already fails this way. Clamping to an empty array there would be worse than failing. The caller would carry on with an empty MAC container, while the matching extract(decrypted, decrypted.length - 16) would hand back the whole short input as the MAC. So resize rejects a negative length up front with an IllegalArgumentException. The message follows the wording xor already uses: "Cannot resize a byte-array to a negative length: " followed by the value. I declare the exception in the signature the way xor does. Since it is unchecked, nothing that compiles today stops compiling.

padAtLeft has the mirror-image weakness. The check data.length >= padLength is true for any negative padLength, so padAtLeft({1,2}, -1) quietly returns the same {1,2} array. That hides the arithmetic mistake in the caller. I put the negative check before the early return, with the matching message "Cannot pad a byte-array to a negative length: ". Zero and any padLength up to data.length still return the input unchanged, so the existing comment about handing back the same array remains true. Padding {1,2} to 4 still gives {0,0,1,2}.

A caller that passes a negative value to resize will now see IllegalArgumentException instead of NegativeArraySizeException. Both are unchecked. I doubt anything catches NegativeArraySizeException by name, but that still has to be checked in the code that decrypts and splits the MAC. For padAtLeft, a negative padLength goes from "returns the input" to "throws". That is the one truly new failure, and it is deliberate. A negative pad length can only come from a wrong calculation.

The two-argument extract already clamps both ways and can never allocate a negative size. So it needs no change, and the caller that slices off the last 16 bytes keeps its current results. concat and xor do not take sizes, so they are outside this change.

The file's header comment describes the shared contract of these helpers. I extend it with one sentence stating the policy: slicing clamps, and negative target sizes are refused. Someone reading the top of the file then knows which methods forgive and which reject. resize's javadoc gets a matching @throws line, and padAtLeft's javadoc gets one too.

A test should pin down several things. extract(a, -5, 3) and extract(a, 2, -1) on a 10-byte array return empty arrays rather than throwing. extract(a, -2, 5) still returns the first three bytes, and extract(a, 8, 5) still returns two. resize(new byte[]{1,2,3}, -1) throws IllegalArgumentException with the value -1 in the message, while resize to 0 returns an empty array. padAtLeft(new byte[]{1,2}, -1) throws. padAtLeft(data, 0) and padAtLeft(data, data.length) still return the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build new byte arrays from existing ones: slicing, resizing, left padding,
  * copying, joining and XOR. Each returns a fresh array rather than changing its input, except
- * padAtLeft, which hands back the same array when it is already long enough.
+ * padAtLeft, which hands back the same array when it is already long enough. Indexes and lengths
+ * that fall outside the source are clamped when slicing, so extract never fails on them, while a
+ * negative target size for resize or padAtLeft is refused with an IllegalArgumentException.
  */
 package com.evvitec.common.utils;
 
@@ -13,6 +15,12 @@
 
     /**
      * Return a sub array from a given index and length
+     * 
+     * Out-of-range requests are clamped rather than rejected: a negative index
+     * shortens the length by the same amount, an index past the end is moved to
+     * the end, and the length is capped at the bytes available.  A window that
+     * does not overlap the array, including a negative length, gives an empty
+     * array; the result is never null.
      * 
      * @param array
      * @param index
@@ -29,8 +37,14 @@
             index = array.length;
         }
         // The length is capped at the bytes left after index; for a 10-byte array, index 8 and
-        // length 5 give a 2-byte result.
-        byte[] result = new byte[Math.min(array.length - index, length)];
+        // length 5 give a 2-byte result. A window that ends before the start of the array, such
+        // as extract(a, -5, 3), or an explicitly negative length leaves nothing to copy, so an
+        // empty array is returned instead of failing on a negative array size.
+        int available = Math.min(array.length - index, length);
+        if (available < 0) {
+            available = 0;
+        }
+        byte[] result = new byte[available];
         System.arraycopy(array, index, result, 0, result.length);
         return result;
     }
@@ -65,8 +79,14 @@
      * @param data  The array to trim or pad.
      * @param length The size of the array to return.
      * @return The trimmed or padded array.
+     * @throws IllegalArgumentException  if length is negative.
      */
-    public static byte[] resize(byte[] data, int length) {
+    public static byte[] resize(byte[] data, int length) throws IllegalArgumentException {
+        // A negative length cannot be met by trimming or padding, so it is refused with a clear
+        // message rather than failing on the array allocation.
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot resize a byte-array to a negative length: " + length);
+        }
         // Bytes past the old length stay zero; resizing {1,2} to 4 gives {1,2,0,0}, and resizing
         // it to 1 gives {1}.
         byte[] result = new byte[length];
@@ -79,8 +99,14 @@
      * 
      * @param data
      * @param padLength  length to pad to
+     * @throws IllegalArgumentException  if padLength is negative.
      */
-    public static byte[] padAtLeft(byte[] data, int padLength) {
+    public static byte[] padAtLeft(byte[] data, int padLength) throws IllegalArgumentException {
+        // A negative pad length would otherwise pass the length check below and silently hand
+        // back the input, hiding the caller's mistake.
+        if (padLength < 0) {
+            throw new IllegalArgumentException("Cannot pad a byte-array to a negative length: " + padLength);
+        }
         // Returns the input itself, not a copy, when no padding is needed, so a caller that
         // changes the result also changes its argument.
         if (data.length >= padLength){
